Weather notifications interfere with each other. The basic and marine forecast notifications are built with the same pending intent request codes. Because those intents are created with update-current, whichever notification is posted last rewrites the extras behind the other one's tap, map action and dismissal. Dismissing the basic notification can therefore act on the marine forecasts.

The summary, basic and marine notifications also appear as three unrelated entries, even though the summary describes the other two. Each notification should act only on its own forecasts. On releases that support bundling, the three should appear as one bundle under the summary.

Every notification in this class is built with hard-coded request codes. buildForecastNotification uses 1 for the view service intent, 1 for the remove service intent and 2 for the execute activity intent, and it does so for both types. The only thing that differs between a basic and a marine build is the `type` argument, and that argument affects only the strings. All three pending intents are created with FLAG_UPDATE_CURRENT. The comment above them says this flag replaces the extras of a matching pending intent.

A match between pending intents ignores extras. It compares the request code, the kind (service or activity) and the intent's action, data, component and categories. createIgnoreForecastTimeoutIntent, createCancelForecastsIntent and createViewForecastsIntent probably produce the same action and component whatever list they are given, because the lists travel as extras. So the basic and marine pending intents of the same slot probably match.

Consider the basic notification posted for forecasts a and b at location L1, then the marine one posted for forecast c at L2. The marine build asks for the service pending intent with code 1 and the ignore-timeout intent. It finds the basic one and overwrites its extras with [c]. Dismissing the basic notification then sends [c], not [a, b]. Its map action and its tap go to L2. This is the core defect, and it exists in the present lines.

The fix is to derive each request code from the notification the pending intent belongs to. The class already gives each notification a fixed id: 14 for the summary, 15 for basic and 16 for marine. I lift those into constants, and I add three slot constants: view 1, remove 2 and execute 3. The code is the id times ten plus the slot. Basic gets 151, 152 and 153, marine gets 161, 162 and 163, and the summary's tap gets 143. Slots stay below ten, so codes from different notifications cannot collide. The view and remove service intents no longer depend on their actions differing either, because they get distinct codes too.

A small helper maps the type to an id with the same rule the method already uses. Type 0 is basic and any other value is marine. Type 1 gives 16 exactly as before, and an unexpected type such as 5 is still treated as marine.

One alternative is to encode the type into the intents themselves, for example as a data URI, so they stop matching. That would mean changing the intent factories, which are defined elsewhere and shared with the services that read them. Request codes are entirely under this class's control, so I prefer that route.

A second alternative is to stop using FLAG_UPDATE_CURRENT. That would freeze the extras at their first values, and the comment explains the flag is there so the intents carry the latest set. That reason still holds within one type, so the flag stays.

The second half of the request is the bundle. From API level N, notifications that share a group key stack under the one marked as group summary. buildSummaryNotification already plays that role in content. It lists marine and basic locations and gives a breakdown such as two marine and one basic. So the summary gets the group key with setGroupSummary(true), and both forecast notifications get the same key with setGroupSummary(false).

To keep the bundle's order consistent with the summary text, where marine lines come before basic lines, the children also get sort keys. Marine gets "0" and basic gets "1", and the platform orders siblings by these.

Older releases are the edge case I weigh most. On API levels 20 to 23 a group is probably honoured by moving the children to a paired wearable and showing only the summary on the phone. Grouping there would hide the per-type show-on-map action and per-type dismissal that users have today. So the grouping helper returns early below Build.VERSION_CODES.N. It applies group key, summary flag and sort key only from N on, and older devices keep three separate entries exactly as now.

Build is already imported and used in ensureNotificationChannel. The builder methods are all on NotificationCompat.Builder, which the file already uses, so no new imports are needed.

Dismissal needs some thought. On N and above, a user who swipes away the bundle dismisses the children as well, and each child's own delete intent fires. With separate request codes, that means basic sends its own ids and marine sends its own. Before, both could have sent the same set.

updateSummaryNotification cancels id 14 only when both counts are zero or less. In that case updateBasicNotification and updateMarineNotification cancel 15 and 16 anyway. So cancelling the summary of a group never removes a child that should still be showing.

When only one type is unread, the group holds the summary and one child, which is a normal bundle. The summary is never posted without at least one positive count, so it never stands alone in an empty group.

The update methods switch their literal 14, 15 and 16 to the new constants. The values are unchanged, so every caller sees the same ids posted and cancelled. The javadoc about fixed ids stays true, and I extend it to say the ids also seed the request codes. The comment above the pending intents gets a sentence on why the codes differ per type, and the method javadocs mention the grouping.

A test should pin several things:
- A basic build followed by a marine build leaves the basic notification's delete intent carrying the basic uuids.
- The request codes come out as 151 to 153 and 161 to 163.
- The summary on N and above reports itself as group summary with the weather group key.
- The children carry the shared key and sort keys "0" for marine and "1" for basic.
- Below N, none of the three has a group set.

@@ -34,6 +34,35 @@
 	private final ServiceIntentFactory m_serviceIntents;
 	private final NotificationManager m_notificationManager;
 
+	/**
+	 * Notification ids for the summary and the two forecast types. They also seed the request
+	 * codes of each notification's pending intents, so the intents of one notification never
+	 * match those of another.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 14;
+	private static final int BASIC_NOTIFICATION_ID = 15;
+	private static final int MARINE_NOTIFICATION_ID = 16;
+
+	/**
+	 * Slots for the pending intents of one notification; combined with the notification id into
+	 * a request code.
+	 */
+	private static final int REQUEST_SLOT_VIEW = 1;
+	private static final int REQUEST_SLOT_REMOVE = 2;
+	private static final int REQUEST_SLOT_EXECUTE = 3;
+
+	/**
+	 * Group key shared by the summary and the forecast notifications, so that from API level N
+	 * they are shown as one bundle under the summary.
+	 */
+	private static final String WEATHER_GROUP_KEY = "com.zendevan.GROUP_WEATHER";
+
+	/**
+	 * Sort keys inside the bundle; marine comes before basic, as in the summary lines.
+	 */
+	private static final String SORT_KEY_MARINE = "0";
+	private static final String SORT_KEY_BASIC = "1";
+
 	public WeatherNotificationManager(Context appContext,
 		NotificationManager notificationManager,
 		IntentFactory activityIntents,
@@ -51,7 +80,9 @@
 	/**
 	 * Type 0 builds the basic forecast notification and any other value builds the marine one.
 	 * Tapping opens the forecasts activity, the action shows the locations, and dismissing sends
-	 * the request ids to the dismiss service.
+	 * the request ids to the dismiss service. Each type has its own pending intents, so acting on
+	 * one notification never uses the forecasts of the other. From API level N the notification
+	 * joins the weather group under the summary.
 	 */
 	public Notification buildForecastNotification(int type, UnreadForecasts.ForecastsInfo forecasts)
 	{
@@ -59,27 +90,33 @@
 		ArrayList<String> uuidList = new ArrayList<>(forecasts.getForecastUuids());
 		Set<String> locationList = forecasts.getLocationUuids();
 
+		// Request codes are derived from this type's notification id, so the basic and marine
+		// notifications hold separate pending intents.
+		int notificationId = notificationIdForType(type);
+
 		Intent viewIntent = m_serviceIntents.createCancelForecastsIntent(locationList);
 		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so it always
-		// carries the latest location or request set. FLAG_IMMUTABLE is needed because API level
-		// 31 and up require a mutability flag.
+		// carries the latest location or request set. Without separate request codes the basic
+		// and marine notifications would match each other's pending intents, and posting one
+		// would rewrite the extras sent by the other's action, tap and dismissal. FLAG_IMMUTABLE
+		// is needed because API level 31 and up require a mutability flag.
 		PendingIntent viewPendingIntent = PendingIntent.getService(
 			m_appContext,
-			1,
+			requestCode(notificationId, REQUEST_SLOT_VIEW),
 			viewIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Intent removeIntent = m_serviceIntents.createIgnoreForecastTimeoutIntent(uuidList);
 		PendingIntent removePendingIntent = PendingIntent.getService(
 			m_appContext,
-			1,
+			requestCode(notificationId, REQUEST_SLOT_REMOVE),
 			removeIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Intent executeIntent = m_activityIntents.createViewForecastsIntent(locationList);
 		PendingIntent executePendingIntent = PendingIntent.getActivity(
 			m_appContext,
-			2,
+			requestCode(notificationId, REQUEST_SLOT_EXECUTE),
 			executeIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -116,6 +153,9 @@
 			setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTitle).setBigContentTitle(notificationContent)).
 			setPriority(NotificationCompat.PRIORITY_LOW);
 
+		// Marine sorts before basic inside the bundle, matching the order of the summary lines.
+		applyWeatherGroup(builder, false, type == 0 ? SORT_KEY_BASIC : SORT_KEY_MARINE);
+
 		return builder.build();
 	}
 
@@ -165,7 +205,8 @@
 	/**
 	 * Marine lines come before basic lines. The "new" line counts locations, but the breakdown
 	 * counts forecasts. Called only when at least one count is positive; otherwise every message
-	 * would be empty.
+	 * would be empty. From API level N this is the summary of the weather group, so the basic and
+	 * marine notifications are bundled beneath it.
 	 */
 	public Notification buildSummaryNotification(UnreadForecasts forecasts)
 	{
@@ -207,9 +248,10 @@
 		locations.addAll(forecasts.getReceived().getLocationUuids());
 
 		Intent summaryIntent = m_activityIntents.createViewForecastsIntent(locations);
+		// The summary's own request code keeps it apart from the forecast notifications' taps.
 		PendingIntent showNewForecastsOnMap = PendingIntent.getActivity(
 			m_appContext,
-			1,
+			requestCode(SUMMARY_NOTIFICATION_ID, REQUEST_SLOT_EXECUTE),
 			summaryIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -222,6 +264,8 @@
 			setContentIntent(showNewForecastsOnMap).
 			setPriority(NotificationCompat.PRIORITY_LOW);
 
+		applyWeatherGroup(builder, true, null);
+
 		return builder.build();
 	}
 
@@ -244,18 +288,19 @@
 
 	/**
 	 * Ids 14, 15 and 16 are fixed for summary, basic and marine, so each post replaces the
-	 * previous one. A count of zero or less cancels the notification.
+	 * previous one. A count of zero or less cancels the notification. The same ids seed the
+	 * request codes of each notification's pending intents.
 	 */
 	public void updateBasicNotification(UnreadForecasts.ForecastsInfo basicForecasts)
 	{
 		if (basicForecasts.getForecastUuidCount() <= 0)
 		{
-			m_notificationManager.cancel(15);
+			m_notificationManager.cancel(BASIC_NOTIFICATION_ID);
 		}
 		else
 		{
 			Notification basicForecastNotification = buildForecastNotification(0, basicForecasts);
-			m_notificationManager.notify(15, basicForecastNotification);
+			m_notificationManager.notify(BASIC_NOTIFICATION_ID, basicForecastNotification);
 		}
 	}
 
@@ -263,12 +308,12 @@
 	{
 		if (marineForecasts.getForecastUuidCount() <= 0)
 		{
-			m_notificationManager.cancel(16);
+			m_notificationManager.cancel(MARINE_NOTIFICATION_ID);
 		}
 		else
 		{
 			Notification basicForecastNotification = buildForecastNotification(1, marineForecasts);
-			m_notificationManager.notify(16, basicForecastNotification);
+			m_notificationManager.notify(MARINE_NOTIFICATION_ID, basicForecastNotification);
 		}
 	}
 
@@ -277,12 +322,50 @@
 		// The summary stays while either type has unread forecasts.
 		if (unreadForecasts.getError().getForecastUuidCount() <= 0 && unreadForecasts.getReceived().getForecastUuidCount() <= 0)
 		{
-			m_notificationManager.cancel(14);
+			m_notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
 		}
 		else
 		{
 			Notification summary = buildSummaryNotification(unreadForecasts);
-			m_notificationManager.notify(14, summary);
+			m_notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+		}
+	}
+
+	/**
+	 * Maps a forecast type to its notification id; type 0 is basic and any other value marine,
+	 * as in buildForecastNotification.
+	 */
+	private static int notificationIdForType(int type)
+	{
+		return type == 0 ? BASIC_NOTIFICATION_ID : MARINE_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Combines a notification id and a slot into a request code, e.g. 15 and the remove slot give
+	 * 152. Slots stay below 10, so the codes of different notifications never meet.
+	 */
+	private static int requestCode(int notificationId, int slot)
+	{
+		return notificationId * 10 + slot;
+	}
+
+	/**
+	 * Puts the builder into the weather group from API level N. Older releases are left
+	 * ungrouped: there the phone shows only the summary of a group, which would hide the
+	 * per-type actions.
+	 */
+	private static void applyWeatherGroup(NotificationCompat.Builder builder, boolean isSummary, String sortKey)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return;
+		}
+
+		builder.setGroup(WEATHER_GROUP_KEY);
+		builder.setGroupSummary(isSummary);
+		if (sortKey != null)
+		{
+			builder.setSortKey(sortKey);
 		}
 	}
 }
